The level-band highlight in the notification list gives no trace of what it is doing. Nothing shows when the band changes, which row it points at, or when a row's 100 ms timer starts or stops. If the highlight sticks or vanishes, for example because the band points past the end of a short list or the level is NaN, the only way to find out is to attach a debugger. I'd like the adapter to log band changes and timer starts and stops, without flooding on every tick, and to warn when no row can match the band.

The adapter drives its highlight from two pieces of shared state. levelColor sorts a level into one of twelve bands and writes the band number into levelIndex. Each bound row owns a Timer that fires every 100 ms, copies levelIndex into activeIndex on the UI thread, and compares it with the row's position. The matching row calls levelColor three times to get its colour, and every other row is painted black. The bind step also calls levelColor once, for its side effect on levelIndex. The row timers are cancelled when a holder is rebound or when the tick finds that its position is no longer inside items. None of this writes anything to the log.

That matters because several of these paths fail silently. The chain of else-ifs in levelColor only uses less-than comparisons. A NaN level fails every test and falls into the final else, so it sets levelIndex to 0, the loudest band. The list shows that band highlighted, and nothing says the reading was bogus. The band index also runs from 0 to 11 no matter how many rows items holds. If the list is shorter, and the adapter is built elsewhere with an empty list, the band can name a position that no row has. Then no tick takes the highlighted branch, so no tick calls levelColor. The band only moves again when some row is bound. The highlight freezes and no sign of it shows.

The timers are the other blind spot. Every bind starts a new Timer thread and the rebind path cancels the old one. The only other exit is the position check at the top of the tick. Anyone wondering why rows keep recolouring after the list is cleared, or how many timers are alive, has nothing to go on.

I want the logging to follow band transitions, not ticks. levelColor runs three times per tick in the highlighted row, at 10 Hz, so logging on every call would bury everything else. I will add a field that holds the band last reported, starting at -1 so the first call always reports. Each call compares the new levelIndex with that field and writes a line only when they differ. Both callers of levelColor run on the UI thread, the bind and the runnable posted through runOnUiThread. A plain int field is therefore enough, in the same way activeIndex and levelIndex are already plain ints.

To report after the band is assigned I need code that runs after levelIndex is written. Each of the twelve branches returns directly, so adding a log call to each would copy the same logic twelve times. Instead I will rename the existing private method to assignBand and leave its body and its comment as they are. The comment still states exactly what that body does. A new private levelColor wraps it: it calls assignBand, keeps the colour, reports any transition, and returns the colour. Every existing call site keeps calling levelColor with the same argument and gets the same colour back. The method is private, so nothing outside the file depends on the name. The file header and the comments in bindItem that talk about levelColor stay true.

Inside the transition report, a NaN level gets its own warning saying it fell through to band 0. A band at or past items.size() gets a warning that no row matches it and the highlight stays frozen until a row is bound again. That last part follows from the code: only the matching row's tick and bindItem call levelColor. The NaN warning only fires when the band actually changes. A NaN that arrives while the level already sits at 119 or more leaves levelIndex at 0 and reports nothing. I accept that so the log does not repeat every 100 ms.

Take a concrete case. With twelve rows and GaugeState.smoothedX at 55.0, the first bind today sets levelIndex to 7 and prints nothing. After the change the same bind also logs that level 55.0 moves the band from none to 7. If the level climbs to 61.0, the row at position 7 calls levelColor on its next tick, levelIndex becomes 6, and one line reports the move from 7 to 6. The row at position 6 takes the highlight on its following tick, as it does today. Later ticks at 61.0 keep the band at 6 and log nothing.

A second case is a list of five rows and a level of 18.9. Today levelIndex becomes 11, every row paints itself black, and nothing explains why. After the change the transition line reports band 11, and a warning follows saying that band 11 has no row among 5 rows. The colours stay exactly as they are today.

For the timers, bindItem logs the position, the row's code and the current row count once per bind. The rebind branch, which already cancels holder.timer, logs that it is cancelling the holder's earlier timer before rebinding it to the new position. A line right after timer.schedule records that a 100 ms highlight timer started for that position. In the tick, the branch that stops the timer because position is at or past items.size() logs the position and the row count before it cancels. Runnables that were already posted can reach that branch more than once. In that case the stop line may appear twice for one timer, which is harmless and even tells you something.

The logging uses android.util.Log, which needs one new import, and a private static final tag string named after the class. That is the usual Android convention. It uses nothing outside the platform libraries the file already imports. Debug level covers the routine lines and warning level covers NaN and the missing-row case, so a filter on warnings shows only the suspicious situations.

No behaviour changes. The colours, the band boundaries, the order of the cancel and schedule calls, the 100 ms period and the early return in the tick all stay as they are. The existing construction of the adapter with an empty list and an activity keeps working, because the constructor does no logging. A test should check that levelColor still gives the same band for each boundary, for example 18.9 to 11, 55.0 to 7 and 119 to 0. It should also check that calling it repeatedly with one level reports a single transition, and that a NaN level still ends up in band 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     private int activeIndex;
     private int levelIndex;
 
+    private static final String TAG = "NotificationAdapter";
+
+    /**
+     * The band last reported to the log by levelColor, or -1 before the first report. Only read
+     * and written on the UI thread, like levelIndex.
+     */
+    private int loggedIndex = -1;
+
     public NotificationAdapter(ArrayList<Item> items, Context context) {
         this.items = items;
         this.context = context;
@@ -64,14 +73,17 @@
         holder.decibelText.setText(items.get(position).code + "");
         holder.decibelSubText.setText(items.get(position).title);
         holder.titleText.setText(items.get(position).detail);
+        Log.d(TAG, "bind position " + position + " code " + items.get(position).code
+                + " of " + items.size() + " rows");
 
         // Called for its side effect, which sets levelIndex from the current level before the
-        // row's first tick; the returned color is discarded.
+        // row's first tick and logs a band change; the returned color is discarded.
         levelColor(GaugeState.smoothedX);
 
         // Every 100 ms, highlight the row matching the current level band. A rebound row first
         // stops the timer of its previous position.
         if (holder.timer != null) {
+            Log.d(TAG, "cancelling earlier timer of holder rebound to position " + position);
             holder.timer.cancel();
         }
         // Each bound row gets its own Timer thread, kept in the holder so the next bind of that
@@ -86,6 +98,8 @@
                     public void run() {
                         // Once the rows are cleared, as Close does, the timer stops.
                         if (position >= items.size()) {
+                            Log.d(TAG, "stopping timer for position " + position
+                                    + ", list now has " + items.size() + " rows");
                             timer.cancel();
                             return;
                         }
@@ -110,6 +124,7 @@
         };
         // Runs with no start delay and then every 100 ms, until the row is rebound or cleared.
         timer.schedule(task, 0, 100);
+        Log.d(TAG, "started 100 ms highlight timer for position " + position);
     }
 
     @Override
@@ -132,8 +147,32 @@
         }
     }
 
+    /**
+     * Returns the highlight color for level after assignBand has stored its band in levelIndex.
+     * A band different from the last one reported is written to the log once, so the 100 ms
+     * ticks do not repeat it. A NaN level, or a band with no matching row, is logged as a warning.
+     */
+    private int levelColor(float level) {
+        int color = assignBand(level);
+        if (levelIndex != loggedIndex) {
+            if (Float.isNaN(level)) {
+                Log.w(TAG, "level is NaN and falls through every band check into band 0");
+            }
+            Log.d(TAG, "level " + level + " moves band from "
+                    + (loggedIndex < 0 ? "none" : String.valueOf(loggedIndex)) + " to " + levelIndex);
+            if (levelIndex >= items.size()) {
+                // No tick reaches the highlighted branch for this band, so only a new bind can
+                // move it again.
+                Log.w(TAG, "band " + levelIndex + " has no row among " + items.size()
+                        + " rows; highlight stays frozen until a row is bound again");
+            }
+            loggedIndex = levelIndex;
+        }
+        return color;
+    }
+
     // Stores the row index of the level band in levelIndex and returns the highlight color
-    private int levelColor(float level) {
+    private int assignBand(float level) {
         // Bands are 10 units wide from 19 up and are numbered in reverse: 18.9 gives 11, 55.0
         // gives 7, and 119 or more gives 0. Every band returns the same color resource, so only
         // levelIndex differs between them.
